Clearing a GH200 GPU's XID log leaves no trace in the logs. When the BMC's XID LogService advertises no ClearLog target, a bare ResourceNotFoundException is thrown, with nothing to say which GPU or LogService was queried. When the clear POST fails, nothing records where it was sent. Operators need to see which GPU is being cleared, which target the BMC advertised, and why a clear failed. Thrown exceptions and results stay exactly as they are.

Today `clearGpuLogs` resolves the clear target through `getGpuLogClearUri` and then POSTs to it. `getGpuLogClearUri` builds `/redfish/v1/Chassis/%s/LogServices/XID` from the component name and reads `getActions().getClearlog().getTarget()`. If the `Ref` is unassigned, it throws a no-argument `ResourceNotFoundException`. That exception carries neither the GPU name nor the LogService URI. Because the target comes from the BMC rather than being built locally, the POST can go to a path nobody chose on our side, and nothing records that path. If `doPost` raises a `ResourceRequestException`, it propagates without any mention of the GPU or target involved.

The class has no logger, so I add one. The file imports no logging library, and I don't want to assume one, so I use the JDK's `System.Logger`. It lives in `java.lang` and needs no import. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders, which keeps the calls short.

Because `clearGpuLogs` and `getGpuLogClearUri` sit next to each other, all the new logging stays in one flow. An INFO line before the POST names the GPU and the resolved target, since clearing a log is an operator action worth recording. A DEBUG line after a successful POST closes that record. Around the POST, I catch `ResourceRequestException`, log a WARNING that includes the GPU, target and cause, and rethrow the same exception object unchanged. In `getGpuLogClearUri`, the assigned branch logs the advertised target at DEBUG along with the LogService URI it came from. The unassigned branch logs a WARNING naming the GPU and the XID LogService URI, then throws the same `ResourceNotFoundException` as before.

I considered putting a message into the exception instead. I don't know what constructors `ResourceNotFoundException` offers, and callers may rely on its current form, so changing the exception is out of scope. Logging leaves it untouched.

For component name "GPU_0" with no ClearLog target, the current code issues a GET to `/redfish/v1/Chassis/GPU_0/LogServices/XID` and throws `ResourceNotFoundException`, and nothing is logged. With the change, the same exception is thrown, preceded by a WARNING that mentions GPU_0 and that URI. If the BMC advertises a target, the new code logs it at DEBUG and then logs an INFO "Clearing XID log of GPU GPU_0 via <target>" before the POST. A failing POST now leaves a WARNING with the stack trace, and the caller still receives the original `ResourceRequestException`.

One edge case is not covered: `getActions()` or `getClearlog()` returning null would still fail before any logging happens. That is a separate robustness issue, and I leave it alone. A test should pin down that the exception types and the POST target are unchanged in both branches, and that a rethrown `ResourceRequestException` is the same instance.

@@ -25,6 +25,8 @@
      * example, "/redfish/v1/Chassis/GPU_0" becomes component name "GPU_0".
      */
     private static final String CHASSIS_GPU = "/redfish/v1/Chassis/GPU_";
+
+    private static final System.Logger LOGGER = System.getLogger(Gh200GpuResourceController.class.getName());
 
     /**
      * Retrieves raw HTTP response body from GPU's log using specified URI.
@@ -62,8 +64,16 @@
      */
     public void clearGpuLogs(String componentName) throws ResourceRequestException {
         String clearGpuLogUri = getGpuLogClearUri(componentName);
+        LOGGER.log(System.Logger.Level.INFO, "Clearing XID log of GPU {0} via {1}", componentName, clearGpuLogUri);
         // Unlike the HGX log controller, this POST is sent with no body argument.
-        getWebClient().doPost(java.net.URI.create(clearGpuLogUri));
+        try {
+            getWebClient().doPost(java.net.URI.create(clearGpuLogUri));
+        } catch (ResourceRequestException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Failed to clear XID log of GPU " + componentName + " via " + clearGpuLogUri, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "XID log clear request for GPU {0} completed", componentName);
     }
 
     /**
@@ -76,8 +86,13 @@
         Ref<String> targetRef = logServiceResource.getActions().getClearlog().getTarget();
 
         if (targetRef.isAssigned()) {
-            return targetRef.get();
+            String target = targetRef.get();
+            LOGGER.log(System.Logger.Level.DEBUG, "GPU {0} advertises ClearLog target {1} in {2}",
+                    componentName, target, xidLogUri);
+            return target;
         } else {
+            LOGGER.log(System.Logger.Level.WARNING, "GPU {0} advertises no ClearLog target in {1}; cannot clear its XID log",
+                    componentName, xidLogUri);
             throw new ResourceNotFoundException();
         }
     }
